The packed offset helpers only offer copy, plus, minus and equality. There is no supported way to build a packed long from two ints or to read either half back. Callers and the helpers themselves each repeat the shift, cast and mask by hand, and one wrong step (an unmasked negative low half, or `>>>` instead of `>>`) silently corrupts the other coordinate. The layout should be defined once, with public ways to construct a packed value or an `IntOffset` from two ints and to read each coordinate. Existing results must stay bit-for-bit the same.

The class stores two 32-bit ints in one long, the first in the high half and the second in the low half. The statics work on that raw long. Reading the high half is written as `(int) (packed >> 32)`. Reading the low half is written as `(int) (packed & 4294967295L)`. Putting them back together is `(longA << 32) | (low & mask)`. The same expressions appear in `copy`, `minus`, `plus` and `toStringPacked`, each written out separately. `copy` even spells the low mask as `0xffffffffL` in one place and `4294967295L` in another.

Nothing public turns two ints into a packed value, and nothing reads one coordinate back out. Code elsewhere that wants the x of a packed position, or wants to build one, has to copy the bit arithmetic. The rule that matters most is easy to get wrong: the low half must be masked before the OR. Take x = 5, y = -7. Packed correctly, the long is 0x00000005FFFFFFF9, and reading it back gives 5 and -7. If someone forgets the mask, the long -7 sign-extends to 0xFFFFFFFFFFFFFFF9. The OR then wipes out the high half, the whole value becomes -7, and x reads back as -1. The existing comment in `copy` warns about exactly this, but the warning only protects that one method.

I want the layout to live in one place. I will add `pack(int, int)` to build a value and `getX(long)` / `getY(long)` to read the halves. Every other helper then goes through those three. The masking comment moves into `pack`, since that becomes the only place where the rule applies.

`copy` reduces to choosing each coordinate by its mask bit and calling `pack`. `plus` and `minus` become per-coordinate arithmetic on `getX` and `getY`, followed by `pack`. `toStringPacked` reads its two numbers through the accessors. For the wrapper class, I add an `IntOffset(int, int)` constructor and instance `getX()` / `getY()`, so code holding an `IntOffset` does not have to reach into `packedValue` and shift it.

I considered an alternative. Callers such as the `SwitchCallback` code already read `.packedValue` and pass the long on, so instance accessors alone might seem enough. But the statics are where most of the work happens: `LayoutCoordinatesWrapper` and `LookaheadLayoutNode` chain `plus`, `minus` and `areEqual` on raw longs. Static `getX` / `getY` on a long therefore matter more than the instance pair. I keep both because they are trivial once the statics exist.

The overload of `getX()` and `getX(long)` in one class is legal, and the call sites stay unambiguous. The new two-int constructor differs in arity from `IntOffset(long)`, so the existing `new IntOffset(someLong)` calls still resolve to the long form. I keep the method and field names as they are; callers probably depend on `plus`, `minus`, `areEqual` and `packedValue`.

The results must not change, and this holds as follows.

- **`plus` and `minus`:** they previously built `(long) i << 32 | (i2 & 4294967295L)`. That is exactly what `pack(i, i2)` does, because `pack` widens y to a long and masks it the same way. Each half still wraps on its own with no carry. With value = pack(Integer.MAX_VALUE, 1) and other = pack(1, 1), `plus` gives high = Integer.MIN_VALUE and low = 2, under both the old and the new code. The comment about per-half overflow stays accurate.
- **`copy`:** mask 1 with x = 5, y = 7 and a packed high half of 3 gives pack(3, 7), just as the old branches did. Mask 0 ignores packed entirely. Mask 3 returns packed unchanged, because `pack(getX(p), getY(p))` round-trips any long.
- **`getX`:** it keeps the arithmetic shift, which yields the same int after the cast.

A test should check the round-trip property `getX(pack(x, y)) == x` and `getY(pack(x, y)) == y`. It should cover negative values in both halves, especially y = -1, where the mask matters, and x = Integer.MIN_VALUE. It should also check that `pack(getX(p), getY(p)) == p` for arbitrary longs, including -1L and Long.MIN_VALUE. For the arithmetic, a case where the low half overflows should confirm that the high half does not change. For strings, `toStringPacked(pack(5, -7))` must still produce the same text as before for (5, -7). Finally, `new IntOffset(5, -7)` must equal `new IntOffset(pack(5, -7))` and have the same hash.

@@ -13,23 +13,32 @@
      * high half, bit 2 the low half; mask 1 with x=5, y=7 keeps 7 and the packed high value.
      */
     public static long copy(int x, int y, int mask, long packed) {
-        int xVal = x;
-        int yVal = y;
+        int xVal = (mask & 1) != 0 ? getX(packed) : x;
+        int yVal = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(xVal, yVal);
+    }
 
-        if ((mask & 1) != 0) {
-            xVal = (int) (packed >> 32);
-        }
-        if ((mask & 2) != 0) {
-            yVal = (int) (packed & 4294967295L);
-        }
-
-        long longA = xVal;
-        long longB = yVal;
+    /**
+     * Packs x into the high half and y into the low half, the layout every other helper here
+     * reads back.
+     */
+    public static long pack(int x, int y) {
+        long longA = x;
+        long longB = y;
 
         // The low half is masked so a negative second value does not sign-extend over the high
         // half.
         return (longA << 32) | (longB & 0xffffffffL);
+    }
 
+    /** Returns the first value, stored in the high half of packed. */
+    public static int getX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the second value, stored in the low half of packed. */
+    public static int getY(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public static final boolean areEqual(long value, long other) {
@@ -39,25 +48,19 @@
     public static final long minus(long value, long other) {
         // Each half is handled separately, so overflow wraps within its own 32 bits without
         // carrying into the other half.
-        int i = ((int) (value >> 32)) - ((int) (other >> 32));
-        int i2 = ((int) (value & 4294967295L)) - ((int) (other & 4294967295L));
-
-        long longA = i;
-        return (longA << 32) | (i2 & 4294967295L);
+        int i = getX(value) - getX(other);
+        int i2 = getY(value) - getY(other);
+        return pack(i, i2);
     }
 
     public static final long plus(long value, long other) {
-        int i = ((int) (value >> 32)) + ((int) (other >> 32));
-        int i2 = ((int) (value & 4294967295L)) + ((int) (other & 4294967295L));
-
-        long longA = i;
-        return (longA << 32) | (i2 & 4294967295L);
+        int i = getX(value) + getX(other);
+        int i2 = getY(value) + getY(other);
+        return pack(i, i2);
     }
 
     public static String toStringPacked(long value) {
-        int i = (int) (value >> 32);
-        int i2 = (int) (value & 4294967295L);
-        return ij2.g(i, i2, "(", ", ", ")");
+        return ij2.g(getX(value), getY(value), "(", ", ", ")");
     }
 
     @Override
@@ -84,4 +87,18 @@
     public IntOffset(long value) {
         packedValue = value;
     }
+
+    public IntOffset(int x, int y) {
+        packedValue = pack(x, y);
+    }
+
+    /** The first value of this offset, taken from the high half of packedValue. */
+    public final int getX() {
+        return getX(packedValue);
+    }
+
+    /** The second value of this offset, taken from the low half of packedValue. */
+    public final int getY() {
+        return getY(packedValue);
+    }
 }
